The main screen tests only walk the happy path of each feature. The badge is checked only at a count of 1, never above it. A cancelled contact pick is never tried. Version codes are checked only as 34 and 35, so a lower code or a three-digit one is never covered. Jump links are never sent without a "jump" extra, and no complete link is followed after an incomplete one. The OCR link is never sent with only one of params and sign. These rejection and edge paths are where regressions hide, so they need to be covered without weakening any existing check.

The test class drives the main screen through Robolectric. Each feature gets one pass along its expected route. The first test signs up two users and has the other one add me. It then waits for a TextView whose whole text is "1", switches tabs, and picks a contact whose phone belongs to the other user, expecting PhotoWallActivity with that user's id. The version test feeds checkVersion codes 34 and 35 and watches the latest dialog. The jump test sends goods, store and hot links to one running MainActivity, plus four links that must start nothing. The outside-entry test opens JumpActivity and OcrResultiActivity.

Every one of these tests stops at the first case that works. The badge is only seen at 1. A badge that always showed "1" when any request is pending would pass, and so would one that counted only the most recent request. I want a second scenario with two pending requests that waits for "2". The first test signs up `other` before `me`, and the launcher then opens the main screen for `me`, so the last user signed up is the one who ends up on the main screen. The new scenario follows the same order: two adders first, then me. The server is started once in @BeforeClass and shared, so the phones must not collide with 13800000001 and 13800000002. I use 13800000011 through 13800000013. Test order does not matter, because each scenario only counts requests made to its own user.

Contact lookup is only exercised with RESULT_OK. When someone backs out of the phone book, the picker returns RESULT_CANCELED with no data. The screen should then do nothing: no lookup and no photo wall. If the handler ignored the result code and read getData, it would fail or open something. A separate test fits best. It grants READ_CONTACTS, starts MainActivity directly, the way the version test does, and calls checkPhoneList. It takes the picker intent through next and delivers the cancelled result. It then idles the main looper and asserts that next returns null. I do not use Screens.waitFor here. That helper waits for something to become true, but this check needs something never to happen, so idling the looper once and asserting is the honest form.

The cursor in the first test is an anonymous BaseCursor. Its moveToNext is true only on the first call, because row goes from -1 to 0. Its getString returns one fixed phone. A second contact case would repeat that whole block, so I move it into a small phoneBook helper that takes the phones, one per row. With one phone, moveToNext returns ++row < 1. That is true on the first call (row 0) and false after it (row 1, 2, ...), exactly like the current ++row == 0. getString returns phones[row], which is "13800000002" for row 0, the same as today. close still does nothing, and no other cursor method is overridden, so the cursor the screen sees is unchanged. The comment above the call shrinks to match.

The version test has a real blind spot. ServiceBean's code arrives as a string, '34' or '35' in the JSON. Both tested values have two digits, so comparing them as text and as numbers gives the same answer. Take code '100' with status 0. Compared as numbers, 100 is above the installed version, since 34 offers nothing and 35 offers an update, and a cancellable dialog should appear. Compared as text, "100" sorts before "34", so no dialog would appear and latestDialog would stay the dismissed optional one. I add that case right after optional.dismiss(). It asserts that the latest dialog is a new one (assertNotSame against optional), that it is showing, and that it is cancellable, because status is 0. Then it dismisses the dialog so the forced case after it starts clean.

For the lower side I add code '33' next to the existing 34 check. Today the test shows only that the installed code itself offers nothing. A code below it should offer nothing either, and assertSame against `before` pins that down. Both new version cases sit inside the existing test. They share its `main` and `gson` and fit its flow of offering, dismissing and offering again. The final forced-update and 网络异常 toast assertions are untouched.

assertNotSame is not imported yet, so I add it to the static imports, in alphabetical order between assertFalse and assertNull.

The jump helper builds every intent with putExtra("jump", jump). So the test can send jump true or false, but never leave the extra out. A link from outside that carries name and type but no jump flag should start nothing, the same as jump false. I change the parameter from boolean to Boolean and treat null as leaving the extra out. This mirrors how an id of 0 already leaves "type" out. When the flag is present I put it with booleanValue(). Without that, putExtra(String, Boolean) would resolve to the Serializable overload before unboxing. getBooleanExtra would probably still read it, but the extra the screen receives should be exactly the same as today. The existing calls pass true or false literals, which autobox, so they compile and behave as before. Nothing outside this class calls jump, and the method is package-private, so the signature change stays local.

The new jump cases sharpen what is already there. A second goods link with id 8 must reach GoodsDetailActivity carrying 8. The helper already asserts the opened "type" equals the id sent, so this shows the id is passed through and not fixed at 3. jump(c, null, "goods", 3) must return null. jump(c, true, null, 0), with neither name nor id, must also return null. Last, after all the rejected links, a complete store link with id 4 must still open StoreDetailActivity. That guards against a screen that gets stuck, or that keeps some state from an earlier incomplete intent. The helper drains the started-activity queue before each call, so every result comes from its own intent.

Walking one example through: today jump(c, true, "store", 2) sends jump=true, name=store, type=2, and expects StoreDetailActivity with type 2. Under the new helper the same call sends the same three extras. jump(c, null, "store", 2) sends only name=store and type=2, and the assertion expects no activity at all.

The OCR entry is checked only with both query parameters or with an empty intent. The comment says a link carrying params and sign keeps the screen open. A link carrying only one of them is just as malformed as an empty intent, and the screen should finish. I add "gangfriend://ocr?params=abc" and "gangfriend://ocr?sign=def", both as ACTION_VIEW intents like the existing one, and assert that each finishes. This uses the app scheme the test already uses and adds no host.

The header comment lists what the class covers, so I extend it to name the badge count, the cancelled pick, the codes that sort wrongly as text, the incomplete jumps and the partial OCR links. I reflow it without touching the sentences about next and jump. The class javadoc stays accurate as it is. The existing assertions all stay. The tab-switching checks, the friend-not-yet photo wall check, the forced-dialog toast and the four existing null jumps are unchanged. The only existing line in the test bodies that changes is the cursor, and it is behaviourally identical.

One thing I deliberately leave out is a phone number nobody registered. The screen probably reports that somehow, but the test has no text or target to pin for it. Waiting for "nothing opens" after a network round trip would be a timing guess rather than an assertion. I also leave taps out of the badge scenario, since opening a tab could fairly clear the badge, and that is not what this scenario pins down.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests cover the main screen: the friend-request badge, tab switching, contact
- * lookup, the version-check dialogs, routing of jump extras to detail screens, and the app's
- * outside entry screens. next skips the permission-request intents the screens start, so the
+ * Robolectric tests cover the main screen: the friend-request badge and its count, tab
+ * switching, contact lookup and a cancelled pick, the version-check dialogs including codes
+ * that sort wrongly as text, routing of jump extras to detail screens along with incomplete
+ * ones, and the app's outside entry screens with and without their link parts. next skips the
+ * permission-request intents the screens start, so the
  * assertions see the real target activity. jump sends new intents to one running MainActivity and
  * reports which screen each one opened.
  */
@@ -44,6 +46,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,26 +94,8 @@
         // as the request when the result is delivered.
         Intent pick = next(main);
         Uri contact = Uri.parse("content://com.android.contacts/data/phones/1");
-        // The cursor has exactly one row: moveToNext is true only on the first call (row -1
-        // becomes 0). getString returns the other user's phone for any column, and close does
-        // nothing.
-        shadowOf(main.getContentResolver()).setCursor(contact, new BaseCursor() {
-            int row = -1;
-
-            @Override
-            public boolean moveToNext() {
-                return ++row == 0;
-            }
-
-            @Override
-            public String getString(int column) {
-                return "13800000002";
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // The cursor has exactly one row, holding the other user's phone for any column.
+        shadowOf(main.getContentResolver()).setCursor(contact, phoneBook("13800000002"));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
         Intent[] opened = new Intent[1];
         // The one-element array carries the started intent out of the lambda. The wait ends once
@@ -121,6 +106,34 @@
         assertEquals(other, opened[0].getIntExtra("type", 0));
     }
 
+    @Test
+    public void badgeCountsEveryPendingFriendRequest() throws Exception {
+        int first = Screens.signUp("13800000011");
+        int second = Screens.signUp("13800000012");
+        int me = Screens.signUp("13800000013");
+        // Two users add me, so the badge must read 2 and not stop at 1.
+        Apis.getUserService().postAddFriend(first, me).toBlocking().first();
+        Apis.getUserService().postAddFriend(second, me).toBlocking().first();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        final MainActivity main = (MainActivity) Screens.next(Screens.start(LuncherActivity.class, new Intent()));
+        // Same line format as the badge of 1 in the first test.
+        Screens.waitFor(() -> Screens.text(main).contains("TextView \"2\"\n"));
+    }
+
+    @Test
+    public void cancelledContactPickOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = Screens.start(MainActivity.class, new Intent());
+        main.checkPhoneList();
+        Intent pick = next(main);
+        // Backing out of the phone book delivers RESULT_CANCELED with no data, so no lookup runs
+        // and no screen opens once the looper idles.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(next(main));
+    }
+
     /** The next activity the screen started, past the permission requests. */
     static Intent next(Activity a) {
         Intent i;
@@ -130,6 +143,30 @@
         return i;
     }
 
+    /**
+     * A phone book cursor with one row per given phone. moveToNext walks the rows from -1, and
+     * getString returns the current row's phone for any column. close does nothing.
+     */
+    static BaseCursor phoneBook(final String... phones) {
+        return new BaseCursor() {
+            int row = -1;
+
+            @Override
+            public boolean moveToNext() {
+                return ++row < phones.length;
+            }
+
+            @Override
+            public String getString(int column) {
+                return phones[row];
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
     @Test
     public void updateOfferedOnlyAboveInstalledVersionAndFailedDownloadReported() {
         MainActivity main = Screens.start(MainActivity.class, new Intent());
@@ -138,6 +175,9 @@
         // A code of 34 leaves the latest dialog unchanged, so no update is offered.
         main.checkVersion(gson.fromJson("{code:'34',url:'',status:1}", ServiceBean.class));
         assertSame(before, ShadowDialog.getLatestDialog());
+        // A code below the installed one offers nothing either.
+        main.checkVersion(gson.fromJson("{code:'33',url:'',status:1}", ServiceBean.class));
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         main.checkVersion(gson.fromJson("{code:'35',url:'',status:0}", ServiceBean.class));
         Dialog optional = ShadowDialog.getLatestDialog();
@@ -145,6 +185,14 @@
         // cannot be cancelled.
         assertTrue(optional.isShowing() && shadowOf(optional).isCancelable());
         optional.dismiss();
+
+        // Codes compare as numbers: 100 is above the installed version even though "100" sorts
+        // before "35" as text, so a new cancellable dialog is offered.
+        main.checkVersion(gson.fromJson("{code:'100',url:'',status:0}", ServiceBean.class));
+        Dialog higher = ShadowDialog.getLatestDialog();
+        assertNotSame(optional, higher);
+        assertTrue(higher.isShowing() && shadowOf(higher).isCancelable());
+        higher.dismiss();
 
         main.checkVersion(gson.fromJson("{code:'35',url:'',status:1}", ServiceBean.class));
         AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -162,6 +210,8 @@
         // receives each jump through newIntent.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(GoodsDetailActivity.class.getName(), jump(c, true, "goods", 3));
+        // Another goods id reaches the same screen carrying that id, so the id is passed through.
+        assertEquals(GoodsDetailActivity.class.getName(), jump(c, true, "goods", 8));
         assertEquals(StoreDetailActivity.class.getName(), jump(c, true, "store", 2));
         assertEquals(HotActivity.class.getName(), jump(c, true, "hot", 5));
         // A missing name, a missing id, jump false, and an unknown name must each start nothing.
@@ -169,14 +219,23 @@
         assertNull(jump(c, true, "store", 0));
         assertNull(jump(c, false, "store", 2));
         assertNull(jump(c, true, "other", 2));
-    }
-
-    static String jump(ActivityController<MainActivity> c, boolean jump, String name, int id) {
+        // No jump extra at all, or neither name nor id, must start nothing as well.
+        assertNull(jump(c, null, "goods", 3));
+        assertNull(jump(c, true, null, 0));
+        // After the incomplete ones, a complete jump still opens its screen.
+        assertEquals(StoreDetailActivity.class.getName(), jump(c, true, "store", 4));
+    }
+
+    static String jump(ActivityController<MainActivity> c, Boolean jump, String name, int id) {
         // Empties the started-activity queue so the next result comes only from this intent.
         while (shadowOf(c.get()).getNextStartedActivity() != null) {
             // drop what the screen started before
         }
-        Intent intent = new Intent().putExtra("jump", jump).putExtra("name", name);
+        Intent intent = new Intent().putExtra("name", name);
+        // A null jump means the "jump" extra is left out entirely.
+        if (jump != null) {
+            intent.putExtra("jump", jump.booleanValue());
+        }
         // An id of 0 means the "type" extra is left out entirely.
         if (id != 0) {
             intent.putExtra("type", id);
@@ -199,5 +258,10 @@
         // it finish.
         assertFalse(Screens.start(OcrResultiActivity.class, ocr).isFinishing());
         assertTrue(Screens.start(OcrResultiActivity.class, new Intent()).isFinishing());
+        // A link missing either params or sign is as incomplete as an empty intent and finishes.
+        Intent noSign = new Intent(Intent.ACTION_VIEW, Uri.parse("gangfriend://ocr?params=abc"));
+        assertTrue(Screens.start(OcrResultiActivity.class, noSign).isFinishing());
+        Intent noParams = new Intent(Intent.ACTION_VIEW, Uri.parse("gangfriend://ocr?sign=def"));
+        assertTrue(Screens.start(OcrResultiActivity.class, noParams).isFinishing());
     }
 }
